Progress listeners get only a per-page percentage plus the page indices, so anyone who wants a progress bar over a multi-page job must do the range arithmetic themselves. The progress data should report how many pages the range covers and the progress across the whole range.

The class holds a page range (_firstPageIndex to _lastPageIndex), the page being worked on (_currentPageIndex) and _percentage, which is progress within the current operation on that page. The only public number for progress is getPercentage. For a four-page job it climbs to 100 and drops back to 0 on every page. Listeners behind onProgress probably want a single bar that moves forward. Today each of them has to rebuild that figure from the three indices and get the inclusive range and the off-by-one right. That arithmetic depends only on fields this class owns, so it belongs here.

I am adding two read-only accessors and no new state. getPageCount returns the inclusive size of the range. getOverallPercentage weights the finished pages and the current page's percentage by that count. I am not changing what getPercentage returns. ProgressCallbackHelper compares new values against _data.getPercentage() and writes back through setPercentage, and FROcrObjectProcessor rescales state.getPercentage() into its own band. Both depend on the per-page meaning. Deriving the figure at read time also keeps it correct after setPageIndices or setCurrentPageIndex, which the helper calls after fromProgressData.

setPageIndices does not check that first is not after last, so getPageCount returns 0 for a reversed range. In that case getOverallPercentage falls back to _percentage instead of dividing by zero. A current index outside the range is clamped to the first or last page. The percentage is clamped to 0..100, so a stray value cannot push the overall figure past 100. The default instance (0, 0, 0) counts as one page, so its overall percentage equals its percentage.

Example: first 0, last 3, current 2, percentage 50. Today the listener sees 50. With the new accessors it sees a page count of 4 and an overall percentage of (2·100 + 50)/4 = 62. Another example: first 2, last 5, current 5, percentage 100 gives 100, and current 2 with percentage 0 gives 0. Tests should pin down these cases, a reversed range (count 0, overall equal to percentage) and a current index past the last page.

@@ -30,6 +30,14 @@
         return _lastPageIndex;
     }
 
+    /**
+     * Number of pages in the range, counting both ends; 0 when the last index is before the first.
+     */
+    public int getPageCount()
+    {
+        return _lastPageIndex < _firstPageIndex ? 0 : _lastPageIndex - _firstPageIndex + 1;
+    }
+
     public OcrProgressOperation getOperation()
     {
         return _operation;
@@ -38,6 +46,20 @@
     public int getPercentage()
     {
         return _percentage;
+    }
+
+    /**
+     * Progress over the whole page range from 0 to 100, combining the pages before the current one
+     * with the current page's percentage. Falls back to getPercentage when the range is empty.
+     */
+    public int getOverallPercentage()
+    {
+        int pageCount = getPageCount();
+        if (pageCount == 0)
+            return _percentage;
+        int pagesDone = Math.max(0, Math.min(_currentPageIndex - _firstPageIndex, pageCount - 1));
+        int pagePercentage = Math.max(0, Math.min(_percentage, 100));
+        return (pagesDone * 100 + pagePercentage) / pageCount;
     }
 
     public OcrProgressStatus getStatus()
